listProfile can signal the caller too early, and more than once. When both regular and group conversations are present and the first lookup answers before its call returns, the caller is handed the result before the group lookup has even started, then handed it again afterwards. A lookup that reports an error and then completes also counts as two answers. Callers should receive the result and the completion signal exactly once, after every needed lookup has finished or failed. A failed lookup must still deliver the result, and empty input must still be answered immediately.

The job of listProfile is to turn two optional lookups into one answer for the caller. It keeps two counters for that: totalCount goes up by one just before each lookup is started, and executeCount goes up by one with each report that reaches the shared sink, dataCallbackWap. The caller is signalled when executeCount is at least totalCount. That test is sound only if totalCount already holds its final value when the first report comes in, and nothing in these lines ensures that.

The existing comment in the regular branch shows where the thinking stops. It says the total is raised before the lookup starts so that this lookup's own report is compared against a total that includes it. That is true, but the total does not yet include the other lookup. The group branch raises totalCount only after composeProfileListData has returned, so anything the first lookup reports before that moment is judged against an incomplete total.

Take both maps non-empty and a search configuration that answers on the calling thread, for example from data it already holds. The regular branch sets totalCount to 1 and the lookup calls onComplete straight away. executeCount becomes 1, 1 >= 1 holds, and the caller gets onData(dataList) and onComplete while the group lookup has not been started. Then totalCount goes to 2, the group lookup reports, executeCount becomes 2, 2 >= 2 holds, and the caller gets the same pair of calls again.

The same thing can happen with a quick background answer, since the report only has to arrive before the second addAndGet on totalCount. So the outcome depends on timing, which makes it unpleasant to track down from the caller's end. The first delivery is probably the one a caller renders from, and at that point the group conversations have no profile data yet, because the results are written back by reference into the objects the lookup was given.

There is a second way to miscount. Both per-lookup callbacks turn onError and onComplete alike into dataCallbackWap.onComplete(), and neither remembers having reported. I don't know whether the implementations behind ISearchConfig ever call onComplete after onError, so that would need checking, but the code here should not depend on it. With only the regular map filled, such a lookup takes executeCount to 1 and then 2 against a total of 1, and the caller is signalled twice. With both maps filled and started, one failing lookup supplies both reports and the caller is signalled while the other is still running.

Both faults come from counting loosely, so I want the count to be exact in two respects: how many reports are owed, and how many each lookup may give. The number owed is known on entry, because it is simply how many of the two maps are non-empty. I compute it as lookupCount before anything starts and seed a single AtomicInteger, pendingCount, with it. Each report decrements it, and only the report that brings it to 0 delivers.

With that, the first example comes out right. pendingCount starts at 2. The regular lookup answers at once and lowers it to 1, which is not 0, so nothing is sent. The group lookup is then started, reports, lowers it to 0, and the caller gets dataList followed by one completion. If the answers arrive on two threads instead, decrementAndGet is atomic, so exactly one of them sees 0, whichever comes first.

For the second respect I give each lookup its own wrapper around the shared sink through a small private method, reportOnce. It holds an AtomicBoolean for that one lookup and lets only the first onError or onComplete through, while onData is passed on unchanged. A regular lookup that fails and then completes therefore takes pendingCount from 2 to 1 and stops there, and the group lookup's report is still the one that delivers. A plain boolean would do for a well-behaved lookup, but nothing here promises that both calls come from one thread.

I considered the smaller remedy of just raising totalCount twice before starting either lookup. It would cure the early signal, but not the duplicate reports, and the >= comparison would go on hiding them by signalling again on every surplus report. Making delivery itself once-only with a single flag is also tempting, but it would keep the first, premature delivery and suppress the correct one, which is the worse half of the bug. Exact counting per lookup deals with both causes.

The wrapper also lets me remove a duplicated piece of code. The two anonymous callbacks passed to composeProfileListData and composeGroupMemberListData do the same thing line for line, apart from their comments, so each call can simply take reportOnce(dataCallbackWap). The order stays as it is, regular lookup first and group lookup second, with the same maps handed over.

Failure handling needs some care in the move. The sink's own onError signals completion without onData, but neither lookup reaches it today, because both forward an error to onComplete. My wrapper forwards an error as an error, so the sink's onError has to carry the behaviour callers really get: it calls onComplete(), which counts the report and, if it is the last one, delivers dataList before completing. A caller whose only lookup fails still receives its result, just as it does now.

The empty case stays where it is, at the end of the method, and only its condition changes to look at lookupCount. With both maps empty, lookupCount is 0, neither branch runs, and the caller is answered at once with onData and onComplete. No report can bring pendingCount from 0 to 0, so this cannot collide with the sink. The null test on dataCallback stays in both delivery paths.

Two consequences deserve to be stated. A caller that used to get an early first answer now waits for the group lookup, which is the point of the change. And if the group lookup never reports, or throws from its call, the caller gets no signal, whereas a fast first lookup might previously have produced one by accident. The present code has that same dependence whenever the first lookup is slow, so I accept it and don't invent a timeout. The signature of listProfile does not move, and the comments on the counters, the example and the class summary have to be brought into line with the new counting.

Tests should use a stub ISearchConfig that captures or immediately invokes its callbacks, with a recording DataCallback for the caller. The main case has both maps non-empty and both lookups answering inside the call: one onData with the same dataList object, one onComplete, and neither before composeGroupMemberListData has been entered. Further cases are deferred answers in either order, onError followed by onComplete from one lookup while the other is outstanding, a single failing lookup that still yields dataList, and two empty maps answered immediately without any lookup.

@@ -4,8 +4,9 @@
  * object to the caller. The two list methods only build the batches. Each walks dataList.dataList,
  * puts every conversation whose entity type equals "G" in the group map and every other one in the
  * regular map, and passes both maps to listProfile. listProfile starts one lookup per non-empty
- * map and counts reports on two shared atomic counters. The caller's callback fires after the last
- * started lookup reports, whether that lookup completed or failed.
+ * map and counts down the reports still owed, a number fixed before the first lookup starts. Each
+ * lookup counts once, and the caller's callback fires once, after the last lookup has reported,
+ * whether it completed or failed.
  */
 package com.taobao.message.search.engine.compose;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageMergeProfileHelper {
@@ -71,14 +73,15 @@
 
     }
     /**
-     * Starts up to two profile lookups and signals dataCallback once all started lookups have
-     * reported. When both maps are empty nothing is started and dataCallback is signalled at once.
+     * Starts one profile lookup per non-empty map and signals dataCallback exactly once, after all
+     * of them have reported, even if a lookup reports before its call returns. When both maps are
+     * empty nothing is started and dataCallback is signalled at once.
      */
     public static void listProfile(String identifier,final SearchModelWap dataList,final DataCallback dataCallback,Map<ConversationViewMapFts,List<MessageFts>> listMap,Map<ConversationViewMapFts,List<MessageFts>> listGroupMap){
-        // executeCount counts reports received and totalCount counts lookups started; the caller
-        // is signalled when the first reaches the second.
-        final AtomicInteger executeCount = new AtomicInteger(0);
-        final AtomicInteger totalCount = new AtomicInteger(0);
+        // pendingCount holds the reports still owed, one per non-empty map. It is settled before
+        // any lookup starts, so a lookup that reports at once cannot pass for the last one.
+        final int lookupCount = (listMap.size()>0 ? 1 : 0) + (listGroupMap.size()>0 ? 1 : 0);
+        final AtomicInteger pendingCount = new AtomicInteger(lookupCount);
         ISearchConfig iSearchConfig= GlobalContainer.getInstance().get(ISearchConfig.class,identifier,"");
         // Shared sink for both lookups. Its onData drops the map it is given; the caller later
         // receives dataList itself.
@@ -90,23 +93,17 @@
 
             @Override
             public void onError(String code, String info, Object result) {
-                // Reaching the total here signals completion only, without the onData call that
-                // the onComplete path below makes.
-                if (executeCount.addAndGet(1) >= totalCount.get()) {
-                    if (dataCallback != null) {
-                        dataCallback.onComplete();
-                    }
-                }
-
-
+                // A failed lookup is counted like a finished one, so the caller still gets
+                // dataList even when profile data is missing.
+                onComplete();
             }
 
             @Override
             public void onComplete() {
-                // Example with both maps non-empty: totalCount is 2, the first report raises
-                // executeCount to 1 and does nothing, and the second raises it to 2 and delivers
+                // Example with both maps non-empty: pendingCount starts at 2, the first report
+                // lowers it to 1 and does nothing, and the second lowers it to 0 and delivers
                 // dataList, then completes.
-                if (executeCount.addAndGet(1) >= totalCount.get()) {
+                if (pendingCount.decrementAndGet() == 0) {
                     if (dataCallback != null) {
                         dataCallback.onData(dataList);
                         dataCallback.onComplete();
@@ -115,53 +112,44 @@
             }
         };
         if(listMap.size()>0) {
-            // The total is raised before the lookup starts, so this lookup's own report is
-            // compared against a total that already includes it.
-            totalCount.addAndGet(1);
-            iSearchConfig.composeProfileListData(listMap, new DataCallback<Map<ConversationViewMapFts,List<MessageFts>>>() {
-                @Override
-                public void onData(Map<ConversationViewMapFts,List<MessageFts>> messageSearchModelWap) {
-                    dataCallbackWap.onData(messageSearchModelWap);
-                }
-
-                @Override
-                public void onError(String code, String info, Object result) {
-                    // A failed lookup is counted like a finished one, so the caller still gets
-                    // dataList even when profile data is missing.
-                    dataCallbackWap.onComplete();
-                }
-
-                @Override
-                public void onComplete() {
-                    dataCallbackWap.onComplete();
-                }
-            });
+            iSearchConfig.composeProfileListData(listMap, reportOnce(dataCallbackWap));
         }
         if(listGroupMap.size()>0){
-            totalCount.addAndGet(1);
-            iSearchConfig.composeGroupMemberListData(listGroupMap, new DataCallback<Map<ConversationViewMapFts,List<MessageFts>>>() {
-                @Override
-                public void onData(Map<ConversationViewMapFts,List<MessageFts>> messageSearchModelWap) {
-                    dataCallbackWap.onData(messageSearchModelWap);
-                }
-
-                @Override
-                public void onError(String code, String info, Object result) {
-                    // Failures are counted as completions here too, as in the regular lookup.
-                    dataCallbackWap.onComplete();
-                }
-
-                @Override
-                public void onComplete() {
-                    dataCallbackWap.onComplete();
-                }
-            });
-
+            iSearchConfig.composeGroupMemberListData(listGroupMap, reportOnce(dataCallbackWap));
         }
         // No lookup was started, so no report will arrive; the result is delivered at once.
-        if(totalCount.get()==0&&dataCallback!=null){
+        if(lookupCount==0&&dataCallback!=null){
             dataCallback.onData(dataList);
             dataCallback.onComplete();
         }
     }
+
+    /**
+     * Wraps the shared sink for one lookup. Data is passed on as it comes, but only the first
+     * onError or onComplete reaches the sink, so a lookup that fails and then completes is not
+     * counted twice.
+     */
+    private static DataCallback<Map<ConversationViewMapFts,List<MessageFts>>> reportOnce(final DataCallback<Map<ConversationViewMapFts,List<MessageFts>>> sink){
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new DataCallback<Map<ConversationViewMapFts,List<MessageFts>>>() {
+            @Override
+            public void onData(Map<ConversationViewMapFts,List<MessageFts>> messageSearchModelWap) {
+                sink.onData(messageSearchModelWap);
+            }
+
+            @Override
+            public void onError(String code, String info, Object result) {
+                if (reported.compareAndSet(false, true)) {
+                    sink.onError(code, info, result);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (reported.compareAndSet(false, true)) {
+                    sink.onComplete();
+                }
+            }
+        };
+    }
 }
